Only optionItem rows can be built with a callback whose type the compiler checks. Check rows and equalizer toggle rows need a bare tag number and a loosely typed callback, and a mismatch between the two throws only when the row renders. Callers should be able to ask for either of those rows directly and have the wrong kind of callback rejected at compile time. Existing construction must keep working.

The class comment describes three kinds of row chosen by tag: 0 for optionItem, 1 for checkItem, and anything else for an equalizer toggleRow. Its first constructor always builds tag 0 with a no-argument callback, so that row type is safe by construction. The other two are reachable only through the constructor that takes a ComposeCallback and a trailing int tag. Its own comment states the weakness: the callback is cast to Function0 for tags 0 and 1 and to Function1 otherwise, and a wrong type throws only then, while rendering.

Take a caller that passes tag 1 with a ComposeCallback that is a Function1 but not a Function0. Today that compiles, the object is created, and the failure is a ClassCastException when the row is drawn, away from the line that made the mistake. With checkRow the parameter is declared as Function0, so the same callback does not compile. The mirror case is tag 2 with a no-argument callback: accepted today and failing at render, whereas toggleRow asks for a Function1 up front.

I prefer two named static factories to more public constructors. A constructor taking text, enabled, a Function0 and the two flag ints already exists and means tag 0, so a check row could not share that parameter list without yet another ordering or a tag argument, which is the awkwardness I want to avoid. Checking the type with instanceof inside the tagged constructor is the other option, but it would move an exception to an earlier moment for existing callers and still leave the mistake to run time. Names that say which row comes out also spare the caller from remembering what 1 and 2 stand for.

Both factories go through one private constructor that holds the callback as Object. It puts the int tag first, so it cannot be confused with the public form that starts with a boolean. The factories keep the argument order of the optionItem constructor: text, enabled, callback, changedFlags, defaultFlags. For toggle rows I use tag 2, the lowest non-negative value that falls under "any other tag". The flag values are stored as given, just as the tagged constructor's parameters suggest. That constructor keeps its signature and its late failure, since other code probably relies on it; its comment now points to the typed forms, and the class comment mentions them too.

A test should pin down that checkRow("Loop", true, callback, 0, 0) yields tag 1 with the text, enabled value and callback it was given, and that toggleRow with the same text and a one-argument callback yields tag 2. Passing distinct numbers for the two flags, say 4 and 8, is worthwhile, because they are adjacent ints and a swap would compile silently. The function types are raw, so the compiler checks only how many arguments the callback takes, not what type the single argument has.

@@ -2,7 +2,8 @@
  * Deferred composable body for a labeled row with a callback: invoke unboxes the composer and the
  * int, and renderContent chooses the row by tag. Tag 0 draws optionItem, tag 1 checkItem, and any
  * other tag an equalizer toggleRow. The first constructor always builds tag 0 with a no-argument
- * callback, while the second accepts any tag.
+ * callback, while the public one with a tag parameter accepts any tag. checkRow and toggleRow build
+ * the other two rows with a callback type that fits the tag.
  */
 package lambdas;
 
@@ -50,8 +51,35 @@
     }
 
     /**
+     * Used by checkRow and toggleRow, which keep the tag and the callback type in step.
+     */
+    private ComposeText(int tag, String text, boolean enabled, Object callback, int changedFlags, int defaultFlags) {
+        super(2);
+        this.tag = tag;
+        this.text = text;
+        this.enabled = enabled;
+        this.callback = callback;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds a checkItem row (tag 1), which takes a no-argument callback.
+     */
+    public static ComposeText checkRow(String text, boolean enabled, Function0 callback, int changedFlags, int defaultFlags) {
+        return new ComposeText(1, text, enabled, callback, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds an equalizer toggleRow (tag 2), which takes a one-argument callback.
+     */
+    public static ComposeText toggleRow(String text, boolean enabled, Function1 callback, int changedFlags, int defaultFlags) {
+        return new ComposeText(2, text, enabled, callback, changedFlags, defaultFlags);
+    }
+
+    /**
      * callback is cast when rendering: to Function0 for tags 0 and 1, and to Function1 otherwise.
-     * A wrong type throws only then.
+     * A wrong type throws only then; checkRow and toggleRow have the compiler check it instead.
      */
     public ComposeText(boolean enabled, String text, ComposeCallback callback, int changedFlags, int defaultFlags, int tag) {
         super(2);
